The bottom activity banner on the event detail page can vanish and not come back. If one check on resume fails to load the config, or decides the banner is not due, the banner stays hidden on that page even when later checks succeed and it is due again. A daily banner closed yesterday also stays away today if the page was kept open. Make it reappear whenever it is due, counting each reappearance as a new view. A banner the user closed, or whose countdown ended, must not return too early, and an outdated check must not override a newer one.

The banner's visibility rests on two things that disagree with each other. `checkOperaBanner` decides on each check whether the banner should be visible, and `showOperaBanner` decides whether there is anything to do by comparing `changeKey` with `lastOperaKey`. The second decision silently assumes that a config bound once is still visible, and `hideOperaBanner` breaks that assumption.

`hideOperaBanner` only sets `eventDetailOperaConfigV` to INVISIBLE and leaves `lastOperaKey` as it was. When the same config arrives later, the keys match, so `showOperaBanner` logs "showOperaBanner no change" and returns. The line that makes the view VISIBLE sits in the other branch, so it never runs.

Take a config with change key "k1" and `toastType` 0. The first check binds it and sets `lastOperaKey` to "k1". On the second check `loadOperateConfig2` throws, the catch turns that into null, and the banner is hidden. On the third check the config loads normally, but "k1" equals "k1", so the banner stays invisible. One failed request therefore costs the banner for the rest of the life of this page, or until the config's key changes.

The daily rule suffers in the same way. With `toastType` 1 and a close record from yesterday, today's check compares the two formatted dates, finds them different and keeps `needToast` true. If the page has stayed alive since the close, `lastOperaKey` still holds the key, so the correct decision has no effect. Under the new lines the key is empty after the close, yesterday's time does not match today, and the banner is bound again.

The direct cure is to let `lastOperaKey` describe the config on screen, so hiding clears it. In the first example the third check then compares "k1" with an empty string, takes the binding branch and makes the view VISIBLE. I prefer this to merely setting the view VISIBLE in the "no change" branch, because a full bind also attaches the countdown again and logs `321_event_detail_banner_view`. A banner that comes back is a new appearance, so another view event is the right count.

Clearing the key alone would break something that works today, though. The stale key is also what keeps a banner hidden after the user closes it or after its countdown ends. The present comment in `showOperaBanner` even describes the countdown case. For a `toastType` other than 1 or 2 no record is consulted at all, so without a replacement a closed banner would return on the very next check. Those two reasons for staying hidden need their own state.

For closing I keep `closedOperaKey` and `closedOperaTime`, both set in the click listener before the coroutine starts. The time is needed because `toastType` 1 allows the banner again on another day, so a bare key would block it for too long. Keeping this in memory also covers a failed write of the close record, since the existing comment says storage errors are only printed. In that case the page still honours the close by itself.

For the countdown I keep a separate `finishedOperaKey`, because its rule is different. A finished countdown should hold for this config whatever its `toastType`, and a new day does not revive it. If I merged it with the closed key, a daily banner with an old close record could come back after its time had run out. The finished key is therefore checked before any `toastType` rule.

I move the decision into `isOperaBannerDue`, which leaves `checkOperaBanner` with only loading, hiding and showing. For `toastType` 1 it collects the stored time and the time closed on this page, and the banner is due if neither falls on today's date. For `toastType` 2 it is due only if there is no record and the config was not closed here. For any other value only a close on this page counts. A failed record query still becomes null, as it does now.

The order inside that function matters. The record query suspends, and the user can tap the close icon while it runs. I read `closedOperaKey` and `finishedOperaKey` only after the query returns, and nothing suspends between that point and the call to `showOperaBanner`. If they were read first, a check already in flight could bring back a banner that had just been closed.

Overlapping checks are the other timing problem. Each call currently launches its own coroutine, so a slow check from an earlier resume can finish after a newer one and hide what the newer one has just shown. I keep the running check in `operaCheckJob` and cancel it before starting the next. The broad catch around the load may swallow the cancellation inside the block, but `withContext` still throws when it resumes a cancelled coroutine, so an outdated check never reaches `hideOperaBanner`.

A countdown can also outlast the banner it was attached to. If a config with an expire time is followed by one whose `expireTime` is 0, the present code hides the time layout but does not stop the earlier countdown or replace its listener. When that countdown ends, its `onTimeFinish` calls `hideOperaBanner` and would take down the unrelated banner. The new listener always records its own key as finished, but it hides the banner only when `lastOperaKey` still equals that key.

One small behaviour goes a little further than today. If a config is closed, a different one is shown, and the first then returns, the present comparison binds the first again whenever its `toastType` rule allows it. With the closed key it stays hidden on this page, unless another banner has been closed in the meantime or the daily rule lets it return. I think that respects the user's tap better, and a config with a changed key still counts as new for the in-memory state.

Tests should pin down the sequence of success, failure and success with one unchanged key, expecting a visible banner and a second view event at the end. They should also check that two successful checks in a row log only one view, that a `toastType` 0 banner stays hidden after a close, and that a `toastType` 1 banner closed yesterday is visible today. A finished countdown should keep its config hidden on later checks. Finally, a delayed failing check overtaken by a successful one should leave the banner visible.

@@ -86,6 +86,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -112,10 +113,26 @@
     private lateinit var remindEvent: RemindEvent
 
     /**
-     * Change key of the banner config last bound. showOperaBanner compares against it, so a resume
-     * with an unchanged config neither rebinds the views nor logs another banner view.
+     * Change key of the banner config on screen, empty while the banner is hidden. showOperaBanner
+     * compares against it, so a resume with an unchanged visible config neither rebinds the views
+     * nor logs another banner view.
      */
     private var lastOperaKey = ""
+
+    /**
+     * Change key of the banner config the user last closed on this page. It is kept apart from the
+     * stored close record, so the close is respected even if writing that record fails.
+     */
+    private var closedOperaKey = ""
+
+    /** 关闭closedOperaKey对应Banner的时间 */
+    private var closedOperaTime = 0L
+
+    /** 倒计时已结束的Banner配置的changeKey，本页面内不再展示 */
+    private var finishedOperaKey = ""
+
+    /** 正在进行的Banner检查，开始新的检查前会取消它 */
+    private var operaCheckJob: Job? = null
 
     /***需要显示的events列表*/
     private val pagerAdapter = RemindEventViewPagerAdapter<RemindEvent>(
@@ -784,11 +801,11 @@
      * 检查是否需要显示底部Banner
      */
     private fun checkOperaBanner() {
-        // Loads the config on IO; a thrown error becomes null and hides the banner. toastType 1
-        // hides it if the stored record's time falls on today's date, compared as formatted date
-        // strings. toastType 2 hides it once any record exists. Other types always show. Records
-        // are written only when the user closes the banner.
-        mainScope.launch {
+        // Loads the config on IO; a thrown error becomes null and hides the banner until a later
+        // check succeeds. Only the newest check may touch the banner, so one still running from an
+        // earlier resume is cancelled first.
+        operaCheckJob?.cancel()
+        operaCheckJob = mainScope.launch {
             val operateConfig = withContext(Dispatchers.IO) {
                 try {
                     HttpService.loadOperateConfig2(2)
@@ -798,42 +815,52 @@
             }
             if (operateConfig == null || operateConfig.isInvalid()) {
                 hideOperaBanner()
+            } else if (!isOperaBannerDue(operateConfig)) {
+                hideOperaBanner()
+                DebugLog.debug(TAG, "float opera needToast is false")
             } else {
-                var needToast = true
-                // toastType为1或2时，根据上次展示时间判断是否展示
-                if (operateConfig.toastType == 1 || operateConfig.toastType == 2) {
-                    val dialogShowRecord = withContext(Dispatchers.IO) {
-                        try {
-                            DialogShowRecordDao.get().getById(
-                                operateConfig.id
-                            )
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                    if (dialogShowRecord != null) {
-                        val lastShowTime = dialogShowRecord.lastShowTime
-                        val nowShowTime = System.currentTimeMillis()
-                        if (operateConfig.toastType == 1) {// 一天的展示
-                            val lastShowDay = DateUtil.formatDate(lastShowTime)
-                            val nowShowDay = DateUtil.formatDate(nowShowTime)
-                            if (nowShowDay.equals(lastShowDay, true)) {
-                                // 已经显示了
-                                needToast = false
-                            }
-                        } else if (operateConfig.toastType == 2) {
-                            // 一次性，已经显示了
-                            needToast = false
-                        }
-                    }
+                showOperaBanner(operateConfig)
+            }
+        }
+    }
+
+    /**
+     * 判断底部Banner当前是否应该展示
+     */
+    private suspend fun isOperaBannerDue(operateConfig: OperateConfig): Boolean {
+        // A config whose countdown ended on this page is never due again. toastType 1 is not due
+        // if it was closed on today's date, compared as formatted date strings. toastType 2 is not
+        // due once it was closed at all. Other types are not due only if closed on this page.
+        // Records are written only when the user closes the banner.
+        val dialogShowRecord = if (operateConfig.toastType == 1 || operateConfig.toastType == 2) {
+            withContext(Dispatchers.IO) {
+                try {
+                    DialogShowRecordDao.get().getById(
+                        operateConfig.id
+                    )
+                } catch (ex: Exception) {
+                    null
                 }
-                if (!needToast) {
-                    hideOperaBanner()
-                    DebugLog.debug(TAG, "float opera needToast is false")
-                } else {
-                    showOperaBanner(operateConfig)
-                }
-            }
+            }
+        } else {
+            null
+        }
+        // The page's own state is read after the suspending query, so a close or a finished
+        // countdown that happens meanwhile still counts.
+        val changeKey = operateConfig.changeKey()
+        if (changeKey == finishedOperaKey) return false
+        val closedHere = changeKey == closedOperaKey
+        return when (operateConfig.toastType) {
+            1 -> {// 一天的展示
+                val nowShowDay = DateUtil.formatDate(System.currentTimeMillis())
+                val closeTimes = listOfNotNull(
+                    dialogShowRecord?.lastShowTime, if (closedHere) closedOperaTime else null
+                )
+                closeTimes.none { nowShowDay.equals(DateUtil.formatDate(it), true) }
+            }
+
+            2 -> dialogShowRecord == null && !closedHere// 一次性
+            else -> !closedHere
         }
     }
 
@@ -841,9 +868,9 @@
      * 展示底部活动Banner
      */
     private fun showOperaBanner(operateConfig: OperateConfig) {
-        // Example: on two resumes with the same change key, the second only logs "no change".
-        // Hiding does not reset lastOperaKey, so after a countdown ends the same config is not
-        // bound again until its key changes.
+        // Example: on two resumes with the same change key and the banner still visible, the second
+        // only logs "no change". hideOperaBanner clears lastOperaKey, so a config that is due again
+        // after being hidden is bound anew and logs another banner view.
         val changeKey = operateConfig.changeKey()
         if (changeKey == lastOperaKey) {
             DebugLog.debug(TAG, "showOperaBanner no change")
@@ -865,7 +892,11 @@
                 mBinding.eventDetailOperaConfigTimeTv.mOnCountDownTimeViewEventListener = (object :
                     OnCountDownTimeViewEventListener {
                     override fun onTimeFinish() {
-                        hideOperaBanner()
+                        // A countdown can outlast its banner, so it hides only its own config.
+                        finishedOperaKey = changeKey
+                        if (lastOperaKey == changeKey) {
+                            hideOperaBanner()
+                        }
                     }
 
                 })
@@ -877,10 +908,13 @@
             if (imgUrl != null && !isDestroyed) {
                 GlideApp.with(this).load(imgUrl).into(mBinding.eventDetailOperaConfigBgIv)
             }
-            // Closing hides the banner first. It then inserts or updates the show record with the
-            // current time on IO, which is what checkOperaBanner reads to decide later visibility.
-            // Storage errors are only printed.
+            // Closing is remembered on this page at once, so a check already running respects it.
+            // The banner is then hidden, and the show record is inserted or updated with the
+            // current time on IO. isOperaBannerDue reads both to decide later visibility. Storage
+            // errors are only printed.
             mBinding.eventDetailOperaConfigCloseIv.setOnClickListener {
+                closedOperaKey = changeKey
+                closedOperaTime = System.currentTimeMillis()
                 mainScope.launch {
                     FailStatReporter.addEvent("321_event_detail", "321_event_detail_banner_close_click", operateConfig.statVal())
                     hideOperaBanner()
@@ -926,6 +960,8 @@
     private fun hideOperaBanner() {
         // INVISIBLE rather than GONE, so the layout does not shift when the banner comes and goes.
         mBinding.eventDetailOperaConfigV.visibility = View.INVISIBLE
+        // Nothing is on screen now, so the next due config is bound even if its key is unchanged.
+        lastOperaKey = ""
     }
 
     /**
